The device data callback for the three-type run-state screen changes the activity while it is still reading the response. If one element of `datas` is malformed, for example it lacks `value1`, the earlier elements are already appended to `dataItems`, and `deviceCode` and `deviceKey` may already be overwritten. The user then sees the "no result" toast on top of half-updated state.

A refresh also adds its rows after the previous ones, so every reload shows duplicates.

A response should either update the screen completely, replacing the old rows, or leave it exactly as it was.

Today `onResult` walks `datas` and writes to the activity on every pass. On the first element it assigns `activity.deviceCode`. On the second it extends or replaces it. On each element it overwrites `activity.deviceKey` and appends a new `PartItem` to `activity.dataItems`. Only after the loop does it send what 2 to `refreshHandler`. The reads that can throw are `getJSONObject(i)`, `getString("dataid")`, `getString("wglyxlh")`, and the three inside the `PartItem` constructor call. Any of them can throw `JSONException` in the middle of an element. The catch then posts `ThreeTypeNoResultRunnable`, which shows the no-result toast, but nothing undoes what the loop already did.

Take a status-1 response with two elements. The first is complete: dataid "A", wglyxlh "k1", dispname, value and value1. The second has dataid "B" and wglyxlh "k2" but no value1. Under the present lines the first pass appends a row and sets `deviceCode` to "A". The second pass sets `deviceCode` to "A,B" and `deviceKey` to "k2", and then throws while building the `PartItem`. The activity is left with one extra row, a code and key that belong to the failed response, and a toast saying there is no result. Under the new lines the same input leaves `dataItems`, `deviceCode` and `deviceKey` exactly as they were before the call, and the toast still appears.

The second weakness is the plain append. The existing comment says so: a repeated call adds rows after the earlier ones. The activity probably issues `getDeviceStatus` again when it reloads, with a fresh callback each time. Two successful responses of two elements each therefore leave four rows today, with the first pair stale. With the change they leave two.

The fix is to read everything into locals first and only then touch the activity. I collect the rows in a local `List<PartItem>` and build the code and key in local strings, using the same rules as now. The first dataid, then an empty first dataid replaced by the second, otherwise "first,second". The key is the last element's wglyxlh. Only after the loop finishes do I clear `activity.dataItems`, add all collected rows, assign the code and key, and send what 2. A `JSONException` anywhere in the array now leaves the activity untouched, because nothing was assigned yet.

I considered catching the exception per element and skipping bad rows. That would quietly show a partial list as if it were complete. It would also make `deviceCode` depend on which elements happened to parse, and `deviceCode` is probably sent back to the server later. All-or-nothing keeps the existing meaning of a failed parse, which is the no-result toast. I also keep the rule for `deviceCode` exactly as it is, because another part of the program may depend on its form.

There is one edge case: an empty `datas` array. Today the loop never runs, so `deviceCode` and `deviceKey` keep their old values and nothing is appended. I keep the code and key untouched in that case by assigning them only when the array has elements. The rows, however, are cleared, because the response says there is nothing to show. Replacing the list is the point of the change, so that is intended.

`dataItems` is probably a `List` of `PartItem`, since the file calls `add` on it, so `clear` and `addAll` are available. The local list needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the old append and partial behaviour, so it has to be rewritten, and the inline comment about appending is replaced. Threading does not change. The activity is still modified from wherever `onResult` runs, just as before, and the handler still receives what 2.

A test should feed a two-element response where the second element lacks value1. It should check that `dataItems`, `deviceCode` and `deviceKey` keep their previous values and that the no-result runnable is posted. A second case should deliver the same valid two-element response twice and check that `dataItems` holds two rows, with `deviceCode` "A,B". An empty-array response should clear the rows but keep the previous code and key. A response whose first dataid is empty should still yield just the second dataid.

@@ -1,9 +1,11 @@
 /*
  * Turns the device data response into PartItem rows on DeviceItemRunStateThreeTypeActivity and
- * signals refreshHandler with what 2. For status 1, each element of datas becomes one PartItem
- * appended to dataItems. deviceCode joins the dataid of the first two elements with a comma, and
- * deviceKey keeps only the last element's wglyxlh. Other statuses send the error as what 0, and a
- * JSONException posts ThreeTypeNoResultRunnable.
+ * signals refreshHandler with what 2. For status 1, each element of datas becomes one PartItem,
+ * and these rows replace whatever dataItems held before. deviceCode joins the dataid of the first
+ * two elements with a comma, and deviceKey keeps only the last element's wglyxlh; both keep their
+ * old values when datas is empty. The whole array is read before the activity is touched, so a
+ * JSONException part way through leaves dataItems, deviceCode and deviceKey as they were. Other
+ * statuses send the error as what 0, and a JSONException posts ThreeTypeNoResultRunnable.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ThreeTypeDataCallback implements StringCallback {
     
@@ -34,28 +39,38 @@
             response = new JSONObject(result.toString());
             if (response.get("status").equals(1)) {
                 JSONArray array = response.getJSONArray("datas");
+                // Everything is read into locals first, so an element that fails to parse leaves
+                // the activity exactly as it was instead of half updated.
+                List<PartItem> rows = new ArrayList<PartItem>();
+                String code = null;
+                String key = null;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.getJSONObject(i);
                     if (i == 0) {
-                        activity.deviceCode = jsonObj.getString("dataid");
+                        code = jsonObj.getString("dataid");
                     }
                     if (i == 1) {
                         // An empty first dataid is replaced rather than given a leading comma: ""
                         // and "B" give "B", while "A" and "B" give "A,B".
-                        if (activity.deviceCode.equals("")) {
-                            activity.deviceCode = jsonObj.getString("dataid");
+                        if (code.equals("")) {
+                            code = jsonObj.getString("dataid");
                         } else {
-                            activity.deviceCode += "," + jsonObj.getString("dataid");
+                            code += "," + jsonObj.getString("dataid");
                         }
 
                     }
                     // Overwritten on each pass, so only the last element's value remains.
-                    activity.deviceKey = jsonObj.getString("wglyxlh");
+                    key = jsonObj.getString("wglyxlh");
                     PartItem dataItem = new PartItem(jsonObj.getString("dispname"), jsonObj.getString("value") + "", "", "", "",
                             jsonObj.getString("value1"));
-                    // dataItems is appended to and not cleared here, so a repeated call adds rows
-                    // after the earlier ones.
-                    activity.dataItems.add(dataItem);
+                    rows.add(dataItem);
+                }
+                // A refresh replaces the earlier rows rather than adding after them.
+                activity.dataItems.clear();
+                activity.dataItems.addAll(rows);
+                if (array.length() > 0) {
+                    activity.deviceCode = code;
+                    activity.deviceKey = key;
                 }
                 activity.refreshHandler.sendEmptyMessage(2);
             } else {
